The plan summary form can be submitted while it is incomplete. Submitting with an empty or whitespace-only text, without having chosen a class, or on a screen opened without a plan id still goes to the server. When the server accepts it, a success toast appears, a PlanSummaryEvent is posted and the screen closes. The user learns nothing about what was missing. Also, when the school has no classes, tapping the class field opens an empty picker, with no hint that no class can be chosen. The form should refuse to submit until it has what a summary needs, and should tell the user what is missing.

Today `submit` reads the text with `mView.getContent()` and immediately builds an `RxSubscriber` around `Api.addPlanSummary(mPlanId, mView.getClassId(), content, mImages)`. It does not look at any of these values first. Whatever the view holds is sent: an empty string, a string of spaces, or a class id that the user never chose. The same goes for a `mPlanId` that is null because the intent carried no "String1" extra. On success, `_onNext` toasts "提交成功", posts a `PlanSummaryEvent` and calls `finishActivity()`. A listener refreshing its plan list probably picks up a summary with no text or no class, and the user leaves the screen believing the work is done.

The cause is simple: the presenter owns the submit action but treats the form as always complete. A summary of a plan needs three things. It needs the plan it belongs to, the text the user wrote, and the class it is about. Images are optional. Nothing checks the three required ones before the request.

The second half of the problem is in `onClassClick`. When `mClasses` is empty, it asks `Api.getClassList2()`. The `_onNext` handler clears `mClasses`, adds the answer if it is not null, and then always calls `showClasses()`. With an empty answer, `showClasses` builds an empty `names` list and calls `mView.showClassPicker` with it. The user gets a picker with nothing to pick. That matters once the class becomes mandatory. Without a message, the user would face "请选择班级" on every submit with no way out and no explanation. So the empty answer should produce a toast instead of a picker. The existing comment in `onClassClick` still holds: the list stays empty, and the next tap asks the server again.

I want the checks to live in the presenter, not the activity. The presenter already decides what gets sent, and it already reaches the view through `mView.toast`. A private helper, `isComplete(content, classId)`, keeps `submit` short. It reports the first missing piece with a toast and returns false, and `submit` simply returns in that case. The order is the plan id, then the text, then the class. A missing plan id means the screen was opened wrongly, and no amount of typing fixes that, so it should be reported before anything the user can act on. After that, the text and the class follow the order the user probably fills the form in.

`submit` should read the class id from the view once, into a local, and pass that same value both to the check and to `Api.addPlanSummary`. Calling `mView.getClassId()` twice would almost certainly return the same value. Still, checking one value and sending another is the kind of gap this change is meant to close. The existing comment that the class id comes from the view and not from `mClasses` stays true. I deliberately do not check the id against `mClasses`. The view may well hold a preset class id before the list was ever loaded, and `mClasses` is empty until the first tap. Requiring membership there would reject forms that work today.

For the plan id and the class id I use `TextUtils.isEmpty`. It covers both null and "". That is the usual Android idiom and needs only the `android.text.TextUtils` import; the file already imports from `android.content`. The class id is probably a String, since it is passed next to the String plan id and the view is a form. That is the assumption `TextUtils.isEmpty` rests on. For the text I check `content == null || content.trim().isEmpty()`, so that a summary of only spaces or newlines counts as empty. I do not send the trimmed text. What the user typed goes to the server exactly as before, so a valid summary gets the same request as today.

Two examples make the difference concrete. First, suppose the view returns content "   " and class id "12", and the plan id is "7". Today this sends planId "7", classId "12" and content "   " to the server and, on success, closes the screen. With the new lines, `isComplete` sees the trimmed text is empty. It toasts "请填写总结内容" and returns false, no request is made and the screen stays open. Second, suppose the content is "今天完成了" and the class id is "" because no class was picked. Today the request goes out with an empty class id. With the new lines, the plan id and text checks pass, the class check toasts "请选择班级", and nothing is sent. With content "今天完成了", class id "12" and plan id "7", both versions send exactly the same request and behave identically afterwards.

For the class list, suppose the server answers with an empty list. Today the result is `showClassPicker` with an empty names list. With the new lines, `mClasses` stays empty, the user sees "暂无可选班级", and no picker opens. A null answer behaves the same way, since it already left `mClasses` empty. A non-empty answer is unchanged: the names are built in `mClasses` order and the picker opens.

Comments that the new behaviour would make false must change with it. The file header says that submit sends the plan id, class id, text and images. It should now say this happens only once the checks pass. The class Javadoc should also mention that a summary needs text and a class. The new helper gets a short comment saying that it checks the text but does not trim it. Nothing else in the file changes. The image handling, the lazy class loading for non-empty lists, the success toast, the event posting and the closing order all stay as they are. The constructor keeps its signature, so the activity's `new EditPlanSummaryPresenter(this, getIntent())` is unaffected.

A test should pin down several cases with a mocked view. For each of a null plan id, a blank text and an empty class id, submit should make no call to `Api.addPlanSummary`, show the matching toast, post no `PlanSummaryEvent` and not call `finishActivity`. A complete form should still send content with leading spaces unchanged. An empty class-list answer should toast "暂无可选班级", never call `showClassPicker`, and leave the next `onClassClick` to request the list again.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the plan summary form: the chosen images, the school's classes and the plan
  * id from the intent. Images are replaced on each picker result, and the class list is fetched
- * lazily on the first class tap and reused after that. submit sends the plan id, the class id the
- * view holds, the text and the images, then posts a PlanSummaryEvent on the default EventBus
- * before closing the screen.
+ * lazily on the first class tap and reused after that; an empty class list is reported with a
+ * toast instead of an empty picker. submit first checks that the plan id, the text and the class
+ * id the view holds are present and toasts the first one that is missing. Only a complete form
+ * sends the plan id, the class id, the text and the images, then posts a PlanSummaryEvent on the
+ * default EventBus before closing the screen.
  */
 package com.yl.lovestudy.mvp.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,7 +27,7 @@
 
 /**
  * Writes a summary of the plan "String1": the class is picked from the school's classes, loaded on
- * the first pick.
+ * the first pick. A summary is only sent once it has text and a class.
  */
 public class EditPlanSummaryPresenter extends EditPlanSummaryContract.Presenter {
     private final String mPlanId;
@@ -71,6 +74,12 @@
             protected void _onNext(List<ClassSelect> list) {
                 mClasses.clear();
                 if (list != null) mClasses.addAll(list);
+                if (mClasses.isEmpty()) {
+                    // A class is required to submit, so say why none can be chosen rather than
+                    // opening a picker with nothing in it.
+                    mView.toast("暂无可选班级");
+                    return;
+                }
                 showClasses();
             }
         });
@@ -88,8 +97,11 @@
     @Override
     public void submit() {
         String content = mView.getContent();
-        // The class id is read from the view at submit time, not from mClasses.
-        addRx2Destroy(new RxSubscriber<String>(Api.addPlanSummary(mPlanId, mView.getClassId(), content, mImages), mView) {
+        // The class id is read from the view at submit time, not from mClasses. It is read once so
+        // the value that is checked is the value that is sent.
+        String classId = mView.getClassId();
+        if (!isComplete(content, classId)) return;
+        addRx2Destroy(new RxSubscriber<String>(Api.addPlanSummary(mPlanId, classId, content, mImages), mView) {
             @Override
             protected void _onNext(String s) {
                 mView.toast("提交成功");
@@ -99,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent and toasts the first thing that is missing. The text
+     * is only checked, not trimmed: what the user typed is sent as it stands.
+     */
+    private boolean isComplete(String content, String classId) {
+        if (TextUtils.isEmpty(mPlanId)) {
+            mView.toast("计划信息有误");
+            return false;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            mView.toast("请填写总结内容");
+            return false;
+        }
+        if (TextUtils.isEmpty(classId)) {
+            mView.toast("请选择班级");
+            return false;
+        }
+        return true;
+    }
 }
